A Tab accepts any int for its alignment and its leader, even though both are meant to be indexes into the ALIGN_STR and LEAD_STR tables. A bad value is stored silently and only fails much later, far from where it was set: toString throws an ArrayIndexOutOfBoundsException, and export code that looks the leader up by name can do the same. Tabs should refuse an out-of-range alignment or leader when it is set, whether through a constructor, a setter or deserialization. Valid tabs must behave exactly as they do now, and previously serialized tabs must still load.

Today the four-argument constructor assigns align, position, leader and type straight to the fields, and setAlignment and setLeader do the same. Nothing checks the values. Yet the class treats align as an index: toString builds its text from ALIGN_STR[align], and its own comment warns that an invalid align throws an ArrayIndexOutOfBoundsException. The leader is used the same way elsewhere. The export converter indexes Tab.LEAD_STR with getLeader() when it builds an assertion message. So the class holds values that it, and its users, will later use as table indexes, with no guarantee that they fit.

The cost is that the failure shows up at the wrong time and in the wrong place. Take new Tab(-1, 720, 0). Today it constructs without complaint, compares and tests equal like any other tab, and can be cloned and serialized. The first sign of trouble is when someone logs it: toString evaluates ALIGN_STR[-1] and throws an index exception, with no hint of where the -1 came from. A leader of -1 set through setLeader behaves the same way and only fails if some code path reads LEAD_STR with it. I want the error at the moment the bad value enters the object, with a message that names the field and the allowed range.

The rule is simple. Alignment must satisfy 0 <= align < ALIGN_STR.length, and leader must satisfy 0 <= leader < LEAD_STR.length. Anything else gets an IllegalArgumentException saying, for example, "Tab alignment out of range: -1 (expected 0..N)", where N is ALIGN_STR.length - 1. I take the bounds from the tables rather than hard-coding numbers. The tables are what toString and the converter actually index, so the check and the lookups cannot drift apart. I leave position and type unchecked. Position is a free coordinate, and type has no lookup table in this class, so there is no range I could honestly enforce.

Every way a value gets in has to be covered, or the invariant means nothing. There are three such ways: the constructors, the two setters, and Java deserialization. The three-argument and no-argument constructors both end in the four-argument one, so checking there covers all of them. In that constructor I call private static check methods directly instead of routing through the public setters. Calling overridable methods from a constructor is a trap if anyone ever subclasses Tab, and this keeps the constructor's behaviour independent of overrides. The setters use the same helpers, so the message and the bounds stay identical.

Deserialization is the path that is easy to forget. Tab is Serializable, and the default mechanism writes the int fields directly, bypassing both constructor and setters. A stream holding an out-of-range alignment would still produce a broken Tab. I add a private readObject that calls defaultReadObject and then runs both checks. An IllegalArgumentException becomes an InvalidObjectException, with the original exception attached as its cause. That is the exception the serialization framework expects for data that reads correctly but is not acceptable. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also have to be careful about compatibility of the serialized form. Tab declares no serialVersionUID, so its version is computed from the class shape. That computation includes the non-private methods and constructors and the non-static, non-transient fields, but it leaves out private methods. So the two check helpers and readObject are all private, and I add no fields. The computed version should then stay as it is, and streams written by the present class still read. The stored format is unchanged because defaultReadObject reads exactly the fields it always did. I considered making the helpers public so that importing code could test a value before constructing a Tab. That would change the computed version and break existing streams, so it is not worth it here.

One alternative would be to clamp bad values to 0 instead of rejecting them. That would hide the caller's mistake and quietly turn, say, a right-aligned tab into whatever alignment 0 is, which is worse than an exception. Another would be to make toString tolerant of bad indexes. That only moves the symptom: the converter would still index LEAD_STR with a bad leader. Rejecting at the source fixes both consumers at once.

The comparator needs no change. compareTo still orders by position alone and equals still compares all four fields. Validation does not touch either, so the inconsistency noted in compareTo stays as it is. That is a separate question that sorted collections may depend on.

The clone method builds a fresh Tab() and copies values through the setters. It keeps working unchanged, because the source Tab already passed the same checks, so every value it copies is valid. The no-argument constructor passes 0 for both checked fields. That is valid as long as ALIGN_STR and LEAD_STR each have at least one entry, which they almost certainly do, since toString already relies on ALIGN_STR[0] for default tabs.

The edge case I most need to verify is the clear tab. The tab collection treats alignment 6 as a clear marker and creates or inspects such tabs. If ALIGN_STR has at least seven entries, clear tabs pass the check unchanged. It probably does, since toString would otherwise already fail for every clear tab, but it still has to be confirmed before this lands. Likewise, every leader the converter's switch handles should be below LEAD_STR.length, which its use of LEAD_STR[t.getLeader()] suggests.

For valid input nothing observable changes. new Tab(0, 1440, 0) builds exactly as before, compares against a tab at 720 with a result of 1, equals only a tab with the same four fields, and prints the same text from toString. The only callers that see a difference are those passing an alignment or leader outside the tables. They now get an IllegalArgumentException immediately instead of a Tab that breaks later. Reading such a value from a serialized stream now gives an InvalidObjectException instead of a corrupt object.

The comments need to follow. The class Javadoc should state the new invariant and which fields are not checked. The constructors and setters should document the exception they can throw. The remark in toString saying align "must be a valid index ... or an ArrayIndexOutOfBoundsException is thrown" is no longer true in that form. The index is now always valid, so the comment should say why, and still note that the leader is not printed.

A test should pin down several things. Constructing with alignment -1 and with alignment ALIGN_STR.length throws IllegalArgumentException, and ALIGN_STR.length - 1 is accepted. The same holds for the leader against LEAD_STR. After setAlignment rejects a value, the tab keeps its previous alignment, because the check runs before the assignment. Serializing a valid Tab and reading it back gives an equal object. A hand-crafted stream with a bad leader fails with InvalidObjectException. Finally, a tab with alignment 6 can be constructed, which guards the clear-tab path.

@@ -2,11 +2,18 @@
 
 import com.tf.write.constant.ITabValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Tab stop made of four ints: alignment, position, leader and type. Ordering uses position alone,
  * while equality uses all four fields.
+ * <p>
+ * The alignment must be a valid index into {@code ALIGN_STR} and the leader a valid index into
+ * {@code LEAD_STR}. Constructors, setters and deserialization reject any other value, so a Tab
+ * never holds an alignment or leader that cannot be looked up. Position and type are not checked.
  */
 public class Tab implements Serializable, Cloneable, Comparable<Tab>, ITabValue {
 
@@ -22,15 +29,38 @@
         this(0, 0, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if align or leader is out of range
+     */
     public Tab(int align, int position, int leader) {
         this(align, position, leader, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if align is not a valid index into ALIGN_STR or leader is
+     *         not a valid index into LEAD_STR
+     */
     public Tab(int align, int position, int leader, int type) {
-        this.align = align;
+        this.align = checkAlignment(align);
         this.position = position;
-        this.leader = leader;
+        this.leader = checkLeader(leader);
         this.type = type;
+    }
+
+    private static int checkAlignment(int align) {
+        if (align < 0 || align >= ALIGN_STR.length) {
+            throw new IllegalArgumentException("Tab alignment out of range: " + align
+                    + " (expected 0.." + (ALIGN_STR.length - 1) + ")");
+        }
+        return align;
+    }
+
+    private static int checkLeader(int leader) {
+        if (leader < 0 || leader >= LEAD_STR.length) {
+            throw new IllegalArgumentException("Tab leader out of range: " + leader
+                    + " (expected 0.." + (LEAD_STR.length - 1) + ")");
+        }
+        return leader;
     }
 
     /**
@@ -94,12 +124,20 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if align is not a valid index into ALIGN_STR; the current
+     *         alignment is then left unchanged
+     */
     public void setAlignment(int align) {
-        this.align = align;
+        this.align = checkAlignment(align);
     }
 
+    /**
+     * @throws IllegalArgumentException if leader is not a valid index into LEAD_STR; the current
+     *         leader is then left unchanged
+     */
     public void setLeader(int leader) {
-        this.leader = leader;
+        this.leader = checkLeader(leader);
     }
 
     public void setPosition(int position) {
@@ -111,9 +149,25 @@
     }
 
     public String toString() {
-        // align must be a valid index into ALIGN_STR, or an ArrayIndexOutOfBoundsException is
-        // thrown. The leader is not printed.
+        // align is always a valid index into ALIGN_STR, because every way of setting it is
+        // checked. The leader is not printed.
         return ALIGN_STR[align] + "[" + position + " , " + type + "]";
     }
 
+    /**
+     * Reads the fields as usual, then rejects an alignment or leader out of range. Kept private
+     * so the computed serial version of this class stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAlignment(align);
+            checkLeader(leader);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
 }
